The settings tests only check that one click on the stranger-mode switch turns the mode on. Nothing checks that a second click turns it off again, or that the off state is kept when the screen is opened again. A switch that can only be turned on would pass unnoticed.

Today `strangerModePersistsAndBoundNumberShows` clicks `R.id.Stranger_switch` once and asserts that `UserInfoUtil.getStrangerModeState()` is true. It then opens a second screen and checks that the switch is drawn checked. That only covers the "on" direction. If the switch's handler stored true on every change, or failed to store a false value, every assertion would still hold. Turning stranger mode back off is the other half of the same feature, and it is not exercised anywhere in these lines.

I could add another click at the end of the existing test. That test, though, also resets the bound number and checks the bind-phone navigation, so mixing in the off path would make it harder to read. A separate test keeps each behaviour on its own. It does not rely on the earlier steps of the first test, and it needs no stub server or phone number. I'll also adjust the header comment so it says stranger mode is covered in both directions.

The new test opens a fresh screen and clicks the switch once, asserting the stored state is true. It clicks again and asserts the stored state is false and the button is unchecked. It then opens a second screen and asserts that the switch there is unchecked. That pins the persistence of the off value, not just the in-memory toggle.

The starting state is assumed to be off. The existing test already relies on this, since it expects one click on a fresh screen to yield true. Robolectric probably resets stored preferences between tests, so nothing carries over from the first test. As an example, after two clicks the present lines assert nothing at all. Under the new test, the first click must give `getStrangerModeState()` true. The second must give false, and a reopened screen must show `isChecked()` false. A handler that ignored the unchecked case would now fail at the second assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen against a stub server: stranger mode and bound-phone display,
- * clearing the image cache and chat records through confirm dialogs, contact sync with and without
+ * Exercises the settings screen against a stub server: stranger mode switched on and back off,
+ * bound-phone display, clearing the image cache and chat records through confirm dialogs, contact
+ * sync with and without
  * a network, the about, terms, help and version pages, and the update prompt. Each test arranges
  * the stored data it needs before open builds a fresh screen, because the screen reads that data
  * when it is created. Only tests that talk to the server point the app at it with setHostOverride.
@@ -89,6 +90,22 @@
 		second.findViewById(R.id.bind_phone).performClick();
 		assertEquals(NoBoundPhoneShowActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void strangerModeTurnsOffAgainAndStaysOff() {
+		ApplicationSettingActivity first = open();
+		CompoundButton toggle = (CompoundButton) first.findViewById(R.id.Stranger_switch);
+		toggle.performClick();
+		assertTrue(UserInfoUtil.getStrangerModeState());
+		// A second click turns stranger mode back off and stores that too.
+		toggle.performClick();
+		assertFalse(UserInfoUtil.getStrangerModeState());
+		assertFalse(toggle.isChecked());
+
+		ApplicationSettingActivity second = open();
+		// A new screen shows the switch off, not the earlier on state.
+		assertFalse(((CompoundButton) second.findViewById(R.id.Stranger_switch)).isChecked());
 	}
 
 	@Test
